When CanvasLand cannot start in the test window, for example because there is no display, the driver is missing or `create()` throws, every test still blocks for the full two minutes and then fails with a bare "did not start". The real exception is lost. Each later test tries to start a second window and waits again. If the app thread dies mid-run, every `onGlThread` or `waitFor` call hangs until its own timeout. The helper should report the real cause at once, stop retrying a start that already failed, and fail quickly once the GL thread is gone.

`get()` starts `Lwjgl3Application` on a daemon thread and waits on a `CountDownLatch`. Only the overridden `create()` counts that latch down, and only after `super.create()` returns. If anything goes wrong first, the latch is never released. That covers the window failing to open, GLFW refusing to initialise under a missing display, or `super.create()` throwing. The exception flies out of the `Lwjgl3Application` constructor and ends the thread through the default uncaught handler. The test thread keeps sleeping in `created.await(120, TimeUnit.SECONDS)` and then throws `IllegalStateException("CanvasLand did not start")`, which carries no cause. So the useful information shows up, at best, as a stack trace on stderr from another thread, far from the failing test.

There is a second cost. `app` stays null after that failure, and four of the five test classes that use the helper call `RunningApp.get()`. So the next test starts another thread and another window and waits another 120 seconds. With four test classes that call `get()`, one broken environment turns into eight minutes of identical timeouts.

A third gap is in `onGlThread`. It posts a `FutureTask` with `Gdx.app.postRunnable` and calls `future.get(120, TimeUnit.SECONDS)`. If the render loop has already died, the runnable is never run. Every call then waits the full two minutes, and `waitFor` is built on it, so a `waitFor` with a 60-second budget actually waits 120 seconds before it even checks its own deadline.

The fix is to keep track of the thread and of how it ended. I add two static fields, the `Thread` that runs the application and the `Throwable` that ended it. Both are `volatile` because they are written on one thread and read on others. The body of `run()` goes into a try/catch on `Throwable` that stores the failure. A `finally` block always counts the latch down, so `get()` wakes as soon as the thread stops instead of after the timeout. If the thread ends normally while the latch is still open, create never finished. That can happen if the application exits before its first frame, and I record a synthetic `IllegalStateException` for that case so `get()` can still tell success from failure. The check `created.getCount() > 0` has to come before the `countDown()` in the `finally`. Otherwise it would always see zero.

After the await, `get()` now checks the stored failure. If one is there, it throws `IllegalStateException("CanvasLand failed to start", failure)`, so the test report shows the real cause. The timeout path keeps its exact message, "CanvasLand did not start". It now also stores that exception as the failure, so a window that hangs is not started a second time either. At the top of `get()`, a call that finds `app` still null and a failure recorded throws right away with the stored cause. I could have let later calls retry, but starting a second LWJGL3 application in the same JVM after GLFW has already failed is unlikely to do better. Failing fast with the original cause serves the test run much better. A successful start is unchanged: `app` is set, and later calls return it as before.

For `onGlThread` I considered an uncaught-exception handler that cancels pending futures. But the queue of runnables belongs to `Gdx.app`, and the helper cannot reach it cleanly. Polling is simpler. The method now calls `future.get` in 100 ms slices. After each `TimeoutException` it checks whether the stored thread is still alive. If the thread is dead, it throws `IllegalStateException("CanvasLand stopped before the task ran", failure)`, where the cause is whatever ended the loop, or null after a normal exit. If the thread is alive, it keeps waiting until the same 120-second deadline as today, and then it rethrows the `TimeoutException`. Callers therefore still see the same exception type on a genuine timeout. Exceptions thrown by the task itself still come out of `future.get` as `ExecutionException`, exactly as now, so `EditTest`, `ObjectTest` and the others that use the returned values get the same results. If `onGlThread` is somehow called before `get()`, `Gdx.app` is null and `postRunnable` throws a `NullPointerException` before the loop starts, which matches the old behaviour.

Take an example where `super.create()` throws a `GdxRuntimeException` because a shader fails to compile. Today `GenerationTest` calls `get()`, waits 120 seconds and fails with "CanvasLand did not start" with no cause. Then `ObjectTest` does the same, and so on. With the new lines, the constructor rethrows, `run()` stores the exception and the `finally` releases the latch at once. `get()` then throws "CanvasLand failed to start" with the shader error as its cause. Each later `get()` throws "CanvasLand failed to start in an earlier call" with the same cause and no waiting.

A second example: the app starts, and later a frame throws inside `render`. The thread ends and `failure` holds that exception. The next `waitFor(() -> JobManager.get().size() == 0, 60)` fails within about 100 ms with the render exception as its cause, where today it would hang for 120 seconds.

Things to keep straight. `TimeoutException` needs an import. Between the latch being released and `get()` reading `failure` there is no race, because the write happens before `countDown()`. The timeout path can race with the thread later writing its own failure, but either value is a legitimate cause. I also update the class comment to say that the helper now reports startup failures and a dead GL thread instead of waiting them out. A test for this helper itself would be awkward in this suite because it shares one application. The behaviour worth pinning down is that a throwing `create()` surfaces as the cause of the exception from `get()`, and that a second `get()` returns without delay.

@@ -12,17 +12,23 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: starts CanvasLand once per test run in a real LWJGL3 window (under Xvfb where there
- * is no display) and runs test code on its thread between frames.
+ * is no display) and runs test code on its thread between frames. If the application fails to start or
+ * its thread stops, the cause is reported at once instead of waiting for the timeouts.
  */
 public class RunningApp
 {
 	private static CanvasLand app;
+	private static volatile Thread glThread;
+	private static volatile Throwable failure;
 	
 	public static synchronized CanvasLand get() throws InterruptedException
 	{
+		if(app == null && failure != null)
+			throw new IllegalStateException("CanvasLand failed to start in an earlier call", failure);
 		if(app == null)
 		{
 			final CountDownLatch created = new CountDownLatch(1);
@@ -40,15 +46,35 @@
 				@Override
 				public void run()
 				{
-					Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-					config.setWindowedMode(320, 240);
-					new Lwjgl3Application(canvasLand, config);
+					try
+					{
+						Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+						config.setWindowedMode(320, 240);
+						new Lwjgl3Application(canvasLand, config);
+					}
+					catch(Throwable t)
+					{
+						failure = t;
+					}
+					finally
+					{
+						if(failure == null && created.getCount() > 0)
+							failure = new IllegalStateException("CanvasLand exited before create finished");
+						created.countDown();
+					}
 				}
 			});
+			glThread = thread;
 			thread.setDaemon(true);
 			thread.start();
 			if(!created.await(120, TimeUnit.SECONDS))
-				throw new IllegalStateException("CanvasLand did not start");
+			{
+				IllegalStateException timeout = new IllegalStateException("CanvasLand did not start");
+				failure = timeout;
+				throw timeout;
+			}
+			if(failure != null)
+				throw new IllegalStateException("CanvasLand failed to start", failure);
 			app = canvasLand;
 		}
 		return app;
@@ -58,7 +84,22 @@
 	{
 		FutureTask<T> future = new FutureTask<T>(task);
 		Gdx.app.postRunnable(future);
-		return future.get(120, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 120 * 1000;
+		while(true)
+		{
+			try
+			{
+				return future.get(100, TimeUnit.MILLISECONDS);
+			}
+			catch(TimeoutException e)
+			{
+				Thread thread = glThread;
+				if(thread != null && !thread.isAlive())
+					throw new IllegalStateException("CanvasLand stopped before the task ran", failure);
+				if(System.currentTimeMillis() > end)
+					throw e;
+			}
+		}
 	}
 	
 	/**
